The downloaded-music list only loads when the fragment is told it has become visible, and only if it already has a context at that moment. If that signal arrives before the fragment is attached, as after the system recreates it, or never arrives because the fragment is added directly instead of through a pager, the list stays empty for good. Even when a load starts early, its result can come back before the view exists and the no-data placeholder is never updated. A visible page should always load its list once it has a view to show it in.

Right now the only thing that starts a load is setUserVisibleHint. It goes ahead when isVisibleToUser is true, requested is false and context is non-null. It sets requested and then falls back to getActivity() if activity is null, returning early if that is null too. Nothing else in the lifecycle ever starts a load. Whether the list gets filled therefore depends on when the visibility hint happens to arrive relative to attachment and view creation.

The first failure is a fragment recreated by the system. newInstance is not called again, so context is null until onAttach and onCreateView fill it. If the host sets the hint to true before attaching the fragment, which pagers usually do for the current page, the condition fails on context == null and nothing happens. The hint is not repeated for a page that stays current, so the list stays empty indefinitely.

The second failure is the hosting itself. The activity builds this fragment with newInstance(this, 0), and it is probably added directly rather than through a pager. In that case setUserVisibleHint is never called, getUserVisibleHint() keeps its default of true, and the store is never queried.

Even when an early hint does start a load, through the context and activity that newInstance stored, onAttach then resets requested to false. The result can arrive while adapter and noDataView are still null. The success callback then returns at the noDataView null check, so the placeholder is never brought in line with the data. There is also a smaller flaw in the early return: it skips super.setUserVisibleHint and leaves requested set to true without any load having started.

My fix moves the load start into one place that requires two conditions: the fragment is attached (getActivity() non-null) and its view exists (getView() non-null). When those do not hold, the method does nothing and leaves requested false, so a later attempt can still succeed. There are two callers. setUserVisibleHint calls it when the page becomes visible, after calling super first so the stored hint is always current. onActivityCreated calls it when getUserVisibleHint() is true. onActivityCreated runs after onCreateView has built the adapter and placeholder, and it runs again whenever the view is rebuilt. Together these cover a hint that came too early, a hint that never comes, and a view recreated while the page is showing. onDestroyView already clears requested, so a rebuilt view loads again.

I considered replaying the hint from onActivityCreated by calling setUserVisibleHint(getUserVisibleHint()), but that would re-run the hint bookkeeping for no reason. I also considered dropping the requested reset in onAttach to avoid a double load. Gating on attachment and view removes the early load entirely, so onAttach can stay as it is. To keep the change small, the existing DataCallback body stays exactly where it is. The new method's if block sits at the same depth as the old one, so only the head and tail of the old method change. The new method assigns activity from getActivity() unconditionally. That is the Activity onAttach already stored, and context is that same Activity, so the casts to Activity in the callbacks remain safe. The class comment, which says setUserVisibleHint calls loadMaterials, has to be updated to describe the new flow.

Two examples. A recreated fragment whose hint is set to true before attach: under the present lines, context is null, nothing loads, and requested stays false with no later trigger. Under the new lines, the early hint does nothing, and onActivityCreated then sees getUserVisibleHint() true, sets requested, and queries type 7 from the store. A directly added fragment: today it never loads. With the change, it loads once in onActivityCreated, and a later setUserVisibleHint(true) finds requested already set and does nothing.

A test should pin down four behaviours: a hint before attach produces no store query; onActivityCreated with a true hint produces exactly one query; a hint of true after that produces no second one; and after onDestroyView and a new onActivityCreated, the list is loaded again. Callers see no API change. newInstance and its arguments behave as before, and only the timing of the first load moves to the point where a view exists.

@@ -1,8 +1,10 @@
 /*
  * Shows downloaded music materials in a list and keeps each row's playback widgets in step with
- * the shared music player. The list is filled lazily: the first time the fragment becomes visible
- * to the user, setUserVisibleHint calls loadMaterials, which reads the local store on a worker
- * thread and hands the result back through a callback that posts to the UI handler. Playback
+ * the shared music player. The list is filled lazily: the first time the fragment is visible to
+ * the user while attached and holding a view, requestMaterials calls loadMaterials, which reads
+ * the local store on a worker thread and hands the result back through a callback that posts to
+ * the UI handler. Visibility is checked both when the hint changes and in onActivityCreated, so a
+ * hint that arrives before the view exists is not lost. Playback
  * events arrive through the PlayCallback methods, are packed into Messages with a code (6, 7, 8 or
  * 9), and musicHandler looks up the matching row's views by tag and updates them. onResume
  * registers the fragment with PlayService so these events reach it.
@@ -174,23 +176,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         LogUtil2.logInfo("MaterialMusicSettingFragment", type + "===>onActivityCreated");
         super.onActivityCreated(savedInstanceState);
+        // A hint given before the fragment was attached, or one that never comes because the
+        // fragment is not hosted by a pager, leaves the list unloaded; the view exists now, so
+        // load if the page is currently visible.
+        if (getUserVisibleHint()) {
+            requestMaterials();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil2.logInfo("MaterialMusicSettingFragment", type + "===>setUserVisibleHint=" + isVisibleToUser);
-        // Loads only when the page becomes visible, has not already requested, and has a context;
-        // pages that are never shown never hit the store.
-        if (isVisibleToUser && !requested && (context != null)) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages that are never shown never hit the store.
+        if (isVisibleToUser) {
+            requestMaterials();
+        }
+    }
+
+    /**
+     * Starts the load once per view, and only when the fragment is attached and its view exists,
+     * so the result always has an adapter and placeholder to land in. Until then it does nothing
+     * and leaves requested unset, so a later call can still start the load.
+     */
+    private void requestMaterials() {
+        if (!requested && getActivity() != null && getView() != null) {
             // Set before the asynchronous load starts, so repeated visibility changes while it is
             // running do not start a second thread.
             requested = true;
-            if (activity == null) {
-                if (getActivity() == null) {
-                    return;
-                }
-                activity = getActivity();
-            }
+            activity = getActivity();
 
             // Both callbacks run on the loader's worker thread, so each posts its work to handler
             // to touch views on the thread that owns it.
@@ -252,7 +266,6 @@
             });
 
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
